transformStream is meant to pull upstream items one at a time, but the demand it creates depends on what the transformer emits. Every record emitted from transform requests another upstream item. A transform that buffers and also asks for more itself gets two requests. So when a Slicer cuts one large chunk into many records, the pipeline runs ahead of what it has consumed and piles data into the buffer. Each consumed item should be replaced by exactly one request, whatever the transform emits. A transformer whose start never asks for data should not leave the stream waiting forever.

transformStream wraps a Transformer in a Flowable built with Flowable.create and a ResourceSubscriber. The subscriber overrides onStart, which turns off ResourceSubscriber's default unbounded request. From then on, data only flows when something calls request on the subscriber. All such calls go through WrappedController.requestNext, so the transformer controls upstream demand.

Today three code paths reach request(1). The start controller requests once for each requestNext call. The per-item controller in onNext has two. Its onNext sets used, emits, and then calls this.requestNext(), so every emitted record adds one unit of upstream demand. Its requestNext calls request(1) directly. After transform returns, onNext checks s1.used and requests one more item if nothing was emitted.

The cause is that demand is tied to output rather than to input. Suppose one upstream item becomes k records inside transform. Then k new items are requested, while only one was consumed, so outstanding demand grows by k − 1. With a Slicer, a single large chunk cut into, say, 16 records leaves upstream with 15 more items of credit than before. After a few such chunks the stage is pulling data far ahead of what it has processed. The header comment promises the opposite: items are pulled "one request at a time". There is also a second, quieter leak. If a transform buffers its input and calls controller.requestNext itself to ask for more, used stays false, because only onNext sets it. The fallback then requests again, and that item costs two requests.

The start phase has the mirror problem. If a transformer's start never calls requestNext, nothing is ever requested and the stream never starts. If it calls requestNext twice, initial demand is two. Slicer and ECETransformer probably do request exactly once from start, since encrypting a single Flowable.just item works for the activities that use it. Even so, the adapter should not rely on every transformer getting this right.

The rule I want is simple: one request per phase. The start phase leaves exactly one upstream item outstanding. Each consumed item then requests exactly one replacement. That keeps exactly one item outstanding at all times, so memory use no longer depends on how many records a transform emits. Downstream slowness is still absorbed by the BUFFER strategy, but only for records already produced from consumed input, not for extra input pulled ahead of time.

To do this I change what used means in these controllers. It now means "this phase's request has been made". The per-item controller's requestNext becomes idempotent: on its first call it sets used and calls request(1), and later calls do nothing. The per-item onNext only forwards to emitter.onNext. It no longer touches used and no longer requests anything. The existing check after transform, if (!s1.used) s1.requestNext(), then becomes the catch-all. If the transform already asked for its replacement, nothing more happens. If it did not, because it emitted, buffered or did nothing, exactly one request is made. The start controller gets the same idempotent requestNext. onStart calls start and then applies the same fallback. For that I keep the controller in a local variable, starter, instead of passing an anonymous instance straight into start.

I considered keeping emission-driven requests and just subtracting the extra demand, for example by skipping the request on the first emission only. That still couples demand to output, and it still double-counts when the transform also calls requestNext. Tying the request to the consumed item is the only accounting that stays correct for every transformer. The code already nearly says this with its "if transform emitted nothing" fallback.

I also considered gating upstream requests on emitter.requested(), so the stage follows downstream demand. Flowable.create gives no callback when downstream requests more. Once demand reached zero, nothing would ever restart the flow. That needs a different construction, and it is a separate concern from the over-request bug. Keeping one item outstanding already bounds what this stage pulls.

The flush controller stays as it is. There, requestNext completes the emitter instead of requesting, and completing twice is already harmless because the emitter ignores a second terminal event. Its contract, that flush must call requestNext to end the stream, is unchanged. Only the documentation on Transformer needs to state it alongside the new rules for start and transform.

Reentrancy needs a check. A request(1) made during transform, or right after it inside onNext, goes to the upstream subscription while that subscription's own emission loop is probably still on the stack. RxJava's array and scalar sources add to a requested counter and only drain when the previous value was zero, so this does not recurse. The existing code already requests from inside onNext in exactly this way, so the change does not create a new reentrant path. In onStart, a request still happens inside onSubscribe, as it does today whenever start calls requestNext. With a synchronous Flowable.just source, the whole stream may still run inside onStart, as before.

Error paths keep their shape. If start throws a GeneralSecurityException after it has requested, the catch still disposes the subscriber and errors the emitter. Disposal cancels the subscription, and a later request on a cancelled ResourceSubscriber is dropped. If transform throws, the catch in onNext disposes and signals the error, and the fallback is skipped, so no request is made. In both cases the outcome seen downstream is the same as today.

Take two examples. First, an upstream Flowable.just of one short buffer, as MainActivity and Uploader use it. The start phase requests one item, the Slicer emits whatever it emits, one replacement is requested, upstream completes, and flush finishes the stream. The output bytes are identical under the old and new code, and only the bookkeeping differs. Second, a source of several large chunks where the Slicer cuts each chunk into 16 records. Under the present lines each chunk requests 16 more items, so after two chunks upstream holds about 31 units of credit. Under the new lines each chunk requests exactly one, and credit stays at one. For an item that the transform only buffers while calling requestNext itself, the present lines request two items and the new lines request one.

A test should pin this down with a transformer like the anonymous ones KeychainTest already builds. Run it over a Flowable that records each request amount, for example via doOnRequest on a Flowable.fromIterable of several chunks. The test should check that the total requested equals the number of items consumed plus one. This should hold for a transformer that emits several records per item, one that emits none, and one that calls requestNext both before and after emitting. A second case should use a start that never calls requestNext and assert that the stream still completes with the expected output. The existing round-trip test through Support.decrypt should keep passing unchanged, because the encrypted bytes do not depend on how demand is issued.

@@ -4,7 +4,8 @@
  * record to an ECETransformer seeded with the secret and a fresh random salt. transformStream
  * adapts any Transformer into a Flowable. It calls start when subscribed, transform for each
  * upstream item and flush on completion. Through WrappedController callbacks, the transformer both
- * emits downstream and pulls upstream items one request at a time.
+ * emits downstream and pulls upstream items one request at a time: at most one upstream item is
+ * outstanding, however many records a single transform emits.
  */
 package kiwi.file.app.sec;
 
@@ -137,22 +138,30 @@
 
             ResourceSubscriber<byte[]> subscriber = new ResourceSubscriber<byte[]>() {
                 // Overriding onStart replaces ResourceSubscriber's default unbounded request, so
-                // upstream only delivers items when the transformer calls requestNext.
+                // upstream only delivers items when requested. Exactly one item is requested here,
+                // by start itself or, if start does not ask, right after it returns; requestNext
+                // calls beyond the first are ignored so demand never exceeds one item.
                 @Override
                 protected void onStart() {
                     System.out.println("Start");
+                    WrappedController<byte[]> starter = new WrappedController<byte[]>() {
+                        @Override
+                        void onNext(byte[] bytes) {
+                            emitter.onNext(bytes);
+                        }
+
+                        @Override
+                        void requestNext() {
+                            if (!used) {
+                                used = true;
+                                request(1);
+                            }
+                        }
+                    };
                     try {
-                        transformer.start(new WrappedController<byte[]>() {
-                            @Override
-                            void onNext(byte[] bytes) {
-                                emitter.onNext(bytes);
-                            }
-
-                            @Override
-                            void requestNext() {
-                                request(1);
-                            }
-                        });
+                        transformer.start(starter);
+                        if (!starter.used)
+                            starter.requestNext();
                     } catch (GeneralSecurityException e) {
                         dispose();
                         e.printStackTrace();
@@ -198,28 +207,28 @@
 
                 @Override
                 public void onNext(byte[] s) {
-                    // A fresh controller per item lets used record whether this particular
-                    // transform emitted anything.
+                    // A fresh controller per item lets used record whether the replacement for
+                    // this item has already been requested. Emitting requests nothing, so a
+                    // transform that produces many records from one item still pulls only one.
                     WrappedController<byte[]> s1 = new WrappedController<byte[]>() {
                         @Override
                         void requestNext() {
-                            request(1);
+                            if (!used) {
+                                used = true;
+                                request(1);
+                            }
                         }
 
                         @Override
                         void onNext(byte[] bytes) {
-                            // Each emitted item also requests one more upstream item.
-                            used = true;
                             emitter.onNext(bytes);
-
-                            this.requestNext();
                         }
                     };
                     try {
 
                         transformer.transform(s, s1);
-                        // If transform emitted nothing, for example because bytes were only
-                        // buffered, one item is still requested so upstream keeps flowing.
+                        // Whether transform emitted zero, one or many records, exactly one item
+                        // is requested per item consumed, unless transform already asked for it.
                         if (!s1.used)
                             s1.requestNext();
 
@@ -239,10 +248,23 @@
     }
 
     public interface Transformer {
+        /**
+         * Called once per upstream item. The controller may emit any number of records; exactly one
+         * more upstream item is requested per call, either when requestNext is first called or
+         * after transform returns. Further requestNext calls for the same item are ignored.
+         */
         void transform(byte[] data, WrappedController<byte[]> controller) throws Exception;
 
+        /**
+         * Called once upstream completes. Calling requestNext on this controller completes the
+         * output stream.
+         */
         void flush(WrappedController<byte[]> controller) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException;
 
+        /**
+         * Called once on subscription. The first upstream item is requested when requestNext is
+         * first called or, failing that, when start returns.
+         */
         void start(WrappedController<byte[]> controller) throws GeneralSecurityException;
     }
 }
